The report sender declares that it takes any number of data reports, but it only ever sends the first one it is given. Any further reports are dropped without a word, and calling it with no report at all crashes the background thread. Screens that want to send several corrections in one go, for example a price change and a phone number change, cannot rely on it. Every report passed should be sent, one failing report should not stop the rest, and the callback should still receive a single code that reflects the worst outcome. Single-report callers must behave exactly as before.

The task is typed as an AsyncTask over DataReport with a varargs doInBackground, so execute accepts any number of reports. The body, however, starts with params[0] and never looks at the rest. A second report passed to execute is simply lost. Nothing is logged and the callback reports success. An execute call with no arguments throws an ArrayIndexOutOfBoundsException on the worker thread before anything is sent.

Everything below that first line is already the logic for one report: building the JSON object, choosing between member_id and sender_email, adding the single values, phone numbers, deletions and prices, then calling ApiClient.sendOrQueue. All of it sits inside a try whose three catches map the outcome to 1, 2 or 0. The cleanest rewrite turns that block into a per-report method and puts a small loop in front of it. The existing try and its catches become the body of a private sendReport(DataReport, Integer memberId) method. Its indentation is exactly what a method body needs, so the JSON-building code stays untouched. doInBackground keeps its signature but becomes a short loop that iterates over params, calls sendReport for each report and folds the results into one.

I considered reindenting the whole body into a loop inside doInBackground. That would move every line for no gain and make the error handling harder to follow. Keeping one call per report also lets the catches stay as they are. An ApiException still produces the user-facing message only when it carries a code, a NoConnectionException still yields 2, and a JSONException still logs the offending report and yields 0.

The member id lookup moves out of the per-report code into doInBackground. It is read once per run and passed in, so all reports of one run name the same sender and the preference is not read again for each report. The comment above the sender handling currently sits directly over the member id lookup. I reword it to say the id is read once per run by doInBackground, keeping the rule that the free-text sender is used, and written to user_email, only when no member id exists.

Folding the codes needs an order. The callback receives one int, and both known implementations treat it as an outcome code, CampDataActivity through onReportSent(int result) and PriceEditDialog through onReportSent(int success). The most honest single value is the worst one. A hard failure (0) outranks a queued send (2), which outranks a clean send (1). A small static severity helper maps 0, and defensively a null value, to the highest rank, 2 to the middle and 1 to the lowest. Among results of equal severity I keep the first one that carries a message, so an error dialog is still shown if any failing report produced text. Only one message is shown per run, which matches the single showMessage call in onPostExecute.

One failing report does not stop the others. The reports are independent corrections, and an API error on one says nothing about the next. After a NoConnectionException the name sendOrQueue suggests the request was queued. Continuing means the remaining reports get queued too rather than silently discarded, which is probably what the user expects. This still has to be checked against ApiClient, but the loop does not depend on it either way.

There is a second, quieter problem that the loop would turn into a real bug. The request key is "data.add_data_report" followed by System.currentTimeMillis(), and the comment above it admits that only reports built in different milliseconds get different keys. Inside one loop, two reports are very likely built within the same millisecond. If the queue uses that key to identify entries, and its name as the fourth argument to sendOrQueue suggests so, one queued report could replace another.

I do not want to change the key's shape, because queued entries already stored under keys of the form prefix plus a millisecond number may be read back later. So a synchronized static nextRequestKey keeps the last time stamp it handed out. It returns the current time when that is larger, and otherwise the last value plus one. The key still looks exactly like before, a prefix followed by a long, but it is never handed out twice by this class, even across tasks running at once. The only observable difference is that under bursts a key may run a millisecond or two ahead of the wall clock, which is harmless for uniqueness. The comment above the call is rewritten to say this instead of the old caveat.

For an empty params array I return code 0 with no exception and no message, and log a warning. Nothing was sent, so reporting 1 would claim a success that never happened. Returning 0 without a message follows the existing convention for uncoded failures: the dialog is dismissed and the callback fires without an error popup. This replaces today's crash, which would otherwise leave the progress dialog from the constructor on screen forever, since onPostExecute would never run.

Take a single report for camp 7 with one changed single value, sent while a member id is stored. Today sendReport's body runs once, sendOrQueue returns, the result is (1, null, null) and the callback receives 1. With the new lines the loop runs once, combined becomes that same result, and the callback again receives 1. The posted JSON is identical, and the key differs only in the unlikely case that another report from this class took the same millisecond. Both known callers pass a single report, so their behaviour is unchanged.

Now take two reports, a price report and a phone number report, where the server rejects the second with an ApiException that has a code. Today only the price report is posted, the callback gets 1 and the phone number correction vanishes. With the new lines the price report is sent and yields 1. The second yields 0 with the built message, which outranks 1, so combined becomes (0, e, message). The dialog shows the message and the callback receives 0. The price report has still been sent, which the caller cannot tell from a single code; that is the trade-off of keeping the callback signature unchanged.

The header comment of the file describes a single report and three codes. It needs to describe one JSON body per report, the continue-on-failure behaviour, the worst-code rule and the empty-run result, and I update it accordingly. The comment on onPostExecute about the callback running whatever the outcome stays true. I only add that it runs once per run, not once per report. The callback interface and the constructor keep their signatures.

A test should pin down several behaviours: a single successful report still yields 1 and a single no-connection report still yields 2. A mixed run of 1 and 2 yields 2. Any 0 wins over both. Among two failures, the message of the first one that has a message is the one surfaced. Calling execute with no reports yields 0 and does not throw. Two reports sent back to back get distinct request keys of the same prefix-plus-number form.

@@ -1,10 +1,12 @@
 /*
- * Sends a user's correction report for a campground to the server by turning a DataReport into a
+ * Sends users' correction reports for a campground to the server by turning each DataReport into a
  * JSON body on a background thread. The constructor shows a progress dialog at once, and
- * doInBackground builds the body and calls ApiClient.sendOrQueue. onPostExecute then dismisses the
- * dialog, shows any error text and passes DataReportCallback an integer code. The code is 1 when
- * sendOrQueue returned normally, 2 when it threw NoConnectionException, and 0 on an API or JSON
- * error.
+ * doInBackground builds one body per report passed to execute and calls ApiClient.sendOrQueue for
+ * each of them, going on with the rest when one fails. onPostExecute then dismisses the dialog,
+ * shows any error text and passes DataReportCallback a single integer code for the whole run. Per
+ * report the code is 1 when sendOrQueue returned normally, 2 when it threw NoConnectionException,
+ * and 0 on an API or JSON error; the run reports the worst of them, where 0 is worse than 2 and 2
+ * is worse than 1. A run without any report gives 0.
  */
 package de.calvavio.norcamps.tasks.camp;
 
@@ -33,6 +35,9 @@
     private DataReportCallback listener;
     private ProgressDialog progressDialog;
 
+    // Last time stamp used in a request key, shared by all tasks so that no key is handed out twice.
+    private static long lastRequestTime = 0;
+
     public DataReportSendTask(Context context, DataReportCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -44,16 +49,38 @@
 
     @Override
     protected Result<Integer> doInBackground(DataReport... params) {
-        DataReport dataReport = params[0];
+        if (params.length == 0) {
+            Log.w(DataReportSendTask.class.getName(), "no data report to send");
+            return new Result<>(0, null, null);
+        }
+        // The member id is read once, so every report of this run names the same sender.
+        Integer memberId = Preferences.getGenericSetting(context, "member_id", Integer.class, null);
+        Result<Integer> combined = null;
+        for (DataReport dataReport : params) {
+            Result<Integer> result = sendReport(dataReport, memberId);
+            // A failing report does not stop the others. The worst outcome is kept, and among
+            // equally bad outcomes the first one carrying a message for the user.
+            if (combined == null || severity(result) > severity(combined)
+                    || (severity(result) == severity(combined) && combined.getMessage() == null && result.getMessage() != null)) {
+                combined = result;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Builds the JSON body for one report and hands it to ApiClient.sendOrQueue. Returns 1 when it
+     * was sent or queued normally, 2 when there was no connection and 0 on an API or JSON error.
+     */
+    private Result<Integer> sendReport(DataReport dataReport, Integer memberId) {
         String errorMsg = null;
         try {
             JSONObject postData = new JSONObject();
             postData.put("camp_id", dataReport.getCampId());
 
-            // A stored member id identifies the sender. The free-text sender email is used only
-            // when there is no member id, and in that case it is also written to the user_email
-            // setting.
-            Integer memberId = Preferences.getGenericSetting(context, "member_id", Integer.class, null);
+            // A stored member id identifies the sender. It is read once per run by doInBackground.
+            // The free-text sender email is used only when there is no member id, and in that case
+            // it is also written to the user_email setting.
             if (memberId != null) {
                 postData.put("member_id", memberId);
             } else {
@@ -126,9 +153,9 @@
                 postData.put("prices", pricesToAdd);
             }
 
-            // The request key ends with the current time in milliseconds, so reports built in
-            // different milliseconds get different keys even for the same camp.
-            ApiClient.sendOrQueue(context, "data.add_data_report", postData, "data.add_data_report" + System.currentTimeMillis());
+            // The request key ends with a millisecond time stamp that is never handed out twice by
+            // this class, so reports sent in the same millisecond still get different keys.
+            ApiClient.sendOrQueue(context, "data.add_data_report", postData, nextRequestKey());
             return new Result<>(1, null, null);
         } catch (ApiException e) {
             // Only an exception that carries a code produces a user-facing message. Without a code
@@ -147,13 +174,34 @@
         }
     }
 
+    // Uses the current time in milliseconds, or one more than the last stamp when the clock has not
+    // moved on, so the key keeps its form of the request name followed by a number.
+    private static synchronized String nextRequestKey() {
+        long now = System.currentTimeMillis();
+        lastRequestTime = now > lastRequestTime ? now : lastRequestTime + 1;
+        return "data.add_data_report" + lastRequestTime;
+    }
+
+    // Ranks a per-report result: an error (0) is worst, then a queued send (2), then success (1).
+    private static int severity(Result<Integer> result) {
+        Integer code = result.getValue();
+        if (code == null || code == 0) {
+            return 2;
+        }
+        if (code == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onPostExecute(Result<Integer> result) {
         DialogHelper.dismissDialog(progressDialog);
         if (result.getMessage() != null) {
             DialogHelper.showMessage(context, result.getMessage());
         }
-        // The callback runs whatever the outcome, and getValue is unboxed to the int code.
+        // The callback runs once per run whatever the outcome, and getValue is unboxed to the int
+        // code.
         listener.onReportSent(result.getValue());
     }
 
